Only one clan screen, the logo list, is tested for a request that gets cut off. The search, a found clan's data, the user's own clan and its members, a member's profile, the friend list for invitations and the news all fetch data the same way, but nothing checks that they show the retry dialog without leaving a progress dialog behind, or that the data arrives once retried. Each of these reads should get the same failure-and-retry coverage. The cut-off steps should live in one place rather than be copied into every test.

The only failure-path test in this class is aFailedLogoListIsAskedForAgain. It holds the monitor of Host.server so the in-process server cannot answer, clicks the choose-logo button, and cancels every call through MatchTest.dispatcher().cancelAll() before letting the monitor go. Then it waits for a NoInternetDialog, asserts settled(), meaning no ProgressDialog is still showing, and finally waits for row 0 of the logo list. The logo list is one request among many. Every other read the clan screens make goes through the same path and has no such test.

Those other reads are the search behind csf_btn_search, the clan data a ClanInfoDialog fetches when a result row is clicked, the own clan's data behind cpf_lay_header, the profile a member row opens, the friend list behind the invite button, and the news behind mck_img_news. For each one, a cut-off could leave a progress dialog stuck under the retry dialog, or the retry could lose what was asked for, such as the typed search text. No test would notice either.

I want the cut-off steps in one helper, cutOff(View), placed after settled(). It takes the synchronized block, the click and the cancelAll from the logo test unchanged, then waits for the NoInternetDialog, asserts settled(), and returns the retry dialog. The logo test then becomes a single cutOff call on the choose-logo button followed by the same row wait. Its three checks stay: the retry dialog appears, nothing is left unsettled, and the list arrives.

The helper takes a View rather than a lambda. Every request I want to cut off starts with a performClick on some view, and a plain View parameter keeps each call site short. The retry dialog is returned so a later test can inspect it, but nothing in the tests I'm writing needs it.

I cover reads only, and the reason matters. While the test holds the monitor, the request has probably already reached the server and is blocked inside it. cancelAll fails the call on the client side, but once the monitor is released the server probably goes on and handles the request anyway. A read handled twice does no harm. A write such as a chat, a join or a role change could be applied twice, once by the abandoned call and once by the retry. A test of that would be checking the app's idempotence rather than its retry path, so chat sends, joins and promotions stay out of this work.

I also don't click anything in the retry dialog. The logo test gets its list without touching the NoInternetDialog, so the dialog probably retries on its own while Host.await runs the looper. Copying that behaviour means I don't have to rely on any id inside the retry dialog.

There is one trap in dialog(). It keeps the last showing match and never clears found[0], so if a second cut-off in the same test happened while the first retry dialog was still showing, dialog() would return the old one at once. To avoid that, each new test does exactly one cut-off, and the helper's comment says so. ClanWarTest calls dialog(NoInternetDialog.class) and settled() on their own. Neither function changes, so those calls behave as before.

To cut off the clan-info read, I have to click the result row inside the held block and then wait for the dialog the same way search() does. That wait currently sits inside search(), right after its row click. I move it into clanInfo(), which waits for the ClanInfoDialog and for its title to have text, and search() now returns clanInfo(). ownClan gets the same treatment: the wait for the members adapter moves into ownClanInfo(), and ownClan still clicks the header first. Callers of search and ownClan get exactly what they got before.

The new tests go next to the tests for the same screen. After the public-join test comes a search cut-off. Ali types "شیر" and the search click is cut off. Today that case has no test at all. With the change, the retry dialog comes up, settled() is true, and once the retry lands, row 0 opens a ClanInfoDialog titled "شیرها". That title only comes out right if the retried search still carried the typed text.

After the private-clan test comes a clan-info cut-off. The search itself runs normally, the row click is cut off, and clanInfo() must still fill in "شیرها". Because only a read was repeated, clanId() must stay 0.

After the leader's role test come two tests for reza. In the first, the header click is cut off, so ownClanInfo() has to wait through the retry, and memberRow(info, "sara") must then find sara; it throws if she is missing. In the second, the click on sara's row is cut off, and the promote button must still turn visible once the profile loads. This test also records Arrays.toString(Host.server.clanOf(2)) before the cut-off and compares it afterwards. Arrays.toString compiles for whatever array type clanOf returns, so I don't have to assume int or long. Arrays is already imported. If sara's clan is 1 and her role 3 beforehand, which the role test's numbers make probable, both strings should show the same pair.

After the invitation test comes the friend list: the invite button in reza's own clan info is cut off, and row 0 of flf_rcv_main must still appear. At the end of the class comes the news. The news click is cut off, and a TextView reading exactly "nima" must appear in md_rcv_main. The accept-from-news test already relies on that text being in a row of reza's news. Afterwards Host.server.clanOf(4)[0] must still be 0, since nima is the guest with no clan.

None of this needs new imports. NoInternetDialog, MatchTest, ProfileDialog, CalnMemberListDialog, NewsDialog and Arrays are already imported, and MatchTest is still used inside the helper. The class comment grows by a sentence saying that each read is also cut off once. The moved comments come along with their code: the server-held and cancellation comments go into cutOff, the title comment into clanInfo, and the members comment into ownClanInfo.

Each new test should fix two things. The retry dialog must appear with no ProgressDialog left showing, which cutOff asserts for every test. And the screen must end in the state a successful first request would have produced. For the two writes that could slip through by accident, joining and role changes, the tests also check that the user's clan or the server's record is unchanged.

@@ -44,7 +44,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Issue 14: finding, joining, making and running a clan, from the group tab. */
+/**
+ * Issue 14: finding, joining, making and running a clan, from the group tab. Each read the clan
+ * screens make is also cut off once, to see the retry dialog come up clean and the read done again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClanTest {
 
@@ -136,6 +139,23 @@
         return true;
     }
 
+    /**
+     * Clicks button while the server is held and cuts off the request the click raised, so it fails
+     * with no answer. Returns the retry dialog once it is up, with no progress dialog left under it.
+     * Only one cut-off per test: dialog() would find a retry dialog still showing from before.
+     */
+    static NoInternetDialog cutOff(View button) {
+        synchronized (Host.server) { // the server answers nothing until the request is cut off
+            button.performClick();
+            // Cancelled while the server is held, so no answer can arrive first.
+            MatchTest.dispatcher().cancelAll();
+        }
+        NoInternetDialog retry = dialog(NoInternetDialog.class);
+        // The failed request must not leave its progress dialog under the retry dialog.
+        assertTrue(settled());
+        return retry;
+    }
+
     static long clanId() {
         // 0 means the user is in no clan, as the leave test expects.
         return PublicFunctions.user.getResponse().getCalnData().getClanid();
@@ -146,6 +166,11 @@
         ((EditText) search.getView().findViewById(R.id.csf_edt_search)).setText(text);
         search.getView().findViewById(R.id.csf_btn_search).performClick();
         row(search.getView().findViewById(R.id.csf_rcv_main), 0).performClick();
+        return clanInfo();
+    }
+
+    /** The clan info dialog a search row opened, once its own request has filled it in. */
+    static ClanInfoDialog clanInfo() {
         ClanInfoDialog info = dialog(ClanInfoDialog.class);
         // The dialog fills in after its own request, so the wait holds until the title has text.
         Host.await("clan data", () -> ((TextView) info.findViewById(R.id.cid_txt_clan_title)).getText().length() > 0);
@@ -155,6 +180,11 @@
     static ClanInfoDialog ownClan(MainPageActivity main) {
         ClanPageFragment page = groupTab(main, ClanPageFragment.class);
         page.getView().findViewById(R.id.cpf_lay_header).performClick();
+        return ownClanInfo();
+    }
+
+    /** The user's own clan info dialog, once its members have been read. */
+    static ClanInfoDialog ownClanInfo() {
         ClanInfoDialog info = dialog(ClanInfoDialog.class);
         // The members adapter is set only once the clan's data has arrived.
         Host.await("clan data", () -> ((RecyclerView) info.findViewById(R.id.cis_rcv_members)).getAdapter() != null);
@@ -179,6 +209,17 @@
         // The server's record, not just the app's copy, shows no clan. Index 0 of clanOf holds the
         // clan id.
         assertEquals(0, Host.server.clanOf(1)[0]);
+    }
+
+    /** The search cut off: once retried it still carries the typed text and finds the clan. */
+    @Test
+    public void aFailedClanSearchIsAskedForAgain() throws Exception {
+        MainPageActivity main = AppStartTest.startAndLogIn("ali", "alipass123");
+        View v = groupTab(main, SearchClanFragment.class).getView();
+        ((EditText) v.findViewById(R.id.csf_edt_search)).setText("شیر");
+        cutOff(v.findViewById(R.id.csf_btn_search));
+        row(v.findViewById(R.id.csf_rcv_main), 0).performClick();
+        assertEquals("شیرها", ((TextView) clanInfo().findViewById(R.id.cid_txt_clan_title)).getText().toString());
     }
 
     @Test
@@ -204,6 +245,19 @@
         assertEquals(0, clanId());
     }
 
+    /** A found clan's data cut off: the info dialog fills in once retried, and nothing is joined. */
+    @Test
+    public void aFailedClanInfoIsAskedForAgain() throws Exception {
+        MainPageActivity main = AppStartTest.startAndLogIn("ali", "alipass123");
+        View v = groupTab(main, SearchClanFragment.class).getView();
+        ((EditText) v.findViewById(R.id.csf_edt_search)).setText("شیر");
+        v.findViewById(R.id.csf_btn_search).performClick();
+        cutOff(row(v.findViewById(R.id.csf_rcv_main), 0));
+        assertEquals("شیرها", ((TextView) clanInfo().findViewById(R.id.cid_txt_clan_title)).getText().toString());
+        // Only a read was done again, so the user is still in no clan.
+        assertEquals(0, clanId());
+    }
+
     @Test
     public void aClanWithNoTitleIsRefusedThenMadeWithALogoAndEdited() throws Exception {
         MainPageActivity main = AppStartTest.startAndLogIn("ali", "alipass123");
@@ -255,15 +309,7 @@
     public void aFailedLogoListIsAskedForAgain() throws Exception {
         MainPageActivity main = AppStartTest.startAndLogIn("ali", "alipass123");
         groupTab(main, SearchClanFragment.class).getView().findViewById(R.id.csf_btn_create_clan).performClick();
-        View choose = dialog(CreateClanDialog.class).findViewById(R.id.eci_btn_choose_logo);
-        synchronized (Host.server) { // the server answers nothing until the request is cut off
-            choose.performClick();
-            // Cancelled while the server is held, so no answer can arrive first.
-            MatchTest.dispatcher().cancelAll();
-        }
-        dialog(NoInternetDialog.class);
-        // The failed request must not leave its progress dialog under the retry dialog.
-        assertTrue(settled());
+        cutOff(dialog(CreateClanDialog.class).findViewById(R.id.eci_btn_choose_logo));
         row(dialog(ChooseClanLogoDialog.class).findViewById(R.id.ccld_rcv_items), 0);
     }
 
@@ -367,6 +413,29 @@
                 notices(main));
     }
 
+    /** The own clan's data cut off: the members are listed once retried. */
+    @Test
+    public void aFailedOwnClanIsAskedForAgain() throws Exception {
+        MainPageActivity main = AppStartTest.startAndLogIn("reza", "rezapass123");
+        cutOff(groupTab(main, ClanPageFragment.class).getView().findViewById(R.id.cpf_lay_header));
+        // memberRow fails the test if the retried list leaves sara out.
+        memberRow(ownClanInfo(), "sara");
+    }
+
+    /** A member's profile cut off: the role buttons show once retried, and her clan and role stay. */
+    @Test
+    public void aFailedMemberProfileIsAskedForAgain() throws Exception {
+        MainPageActivity main = AppStartTest.startAndLogIn("reza", "rezapass123");
+        ClanInfoDialog info = ownClan(main);
+        String was = Arrays.toString(Host.server.clanOf(2));
+        cutOff(row(info.findViewById(R.id.cis_rcv_members), memberRow(info, "sara")));
+        ProfileDialog profile = dialog(ProfileDialog.class);
+        // The role buttons show only after the profile has loaded.
+        Host.await("role buttons", () -> profile.findViewById(R.id.pc_btn_promote).getVisibility() == View.VISIBLE);
+        // Only a read was done again, so the server's record of sara is as it was.
+        assertEquals(was, Arrays.toString(Host.server.clanOf(2)));
+    }
+
     @Test
     public void aFriendIsInvited() throws Exception {
         MainPageActivity main = AppStartTest.startAndLogIn("reza", "rezapass123");
@@ -382,6 +451,14 @@
         AppStartTest.logInAgain(main, "sara", "sarapass123").findViewById(R.id.mck_img_news).performClick();
         RecyclerView news = dialog(NewsDialog.class).findViewById(R.id.md_rcv_main);
         Host.await("invitation", () -> hasText(news, "reza شما را به قبیله شیرها دعوت کرد"));
+    }
+
+    /** The friend list for an invitation cut off: the friends are listed once retried. */
+    @Test
+    public void aFailedFriendListIsAskedForAgain() throws Exception {
+        MainPageActivity main = AppStartTest.startAndLogIn("reza", "rezapass123");
+        cutOff(ownClan(main).findViewById(R.id.cid_btn_join_request));
+        row(dialog(CalnMemberListDialog.class).findViewById(R.id.flf_rcv_main), 0);
     }
 
     @Test
@@ -403,4 +480,15 @@
         row(list, at[0]).findViewById(R.id.bri_btn_accept).performClick();
         Host.await("nima joined", () -> Host.server.clanOf(4)[0] == 1);
     }
+
+    /** The news cut off: the join request is listed once retried, and nobody has joined. */
+    @Test
+    public void aFailedNewsListIsAskedForAgain() throws Exception {
+        MainPageActivity main = AppStartTest.startAndLogIn("reza", "rezapass123");
+        cutOff(main.findViewById(R.id.mck_img_news));
+        RecyclerView list = dialog(NewsDialog.class).findViewById(R.id.md_rcv_main);
+        Host.await("join request", () -> hasText(list, "nima"));
+        // Only a read was done again, so nima is still in no clan.
+        assertEquals(0, Host.server.clanOf(4)[0]);
+    }
 }
